The recomposition block for the streaming message list throws away the change flags it is handed. The constructor accepts a `changed` value but never keeps it, and every invocation asks for the changed flags of the constant 1. Whatever the caller knew about which arguments were stable or unchanged is therefore lost on each restart. The block should carry the caller's flags into every repeat of the list call, with the restart bit still set.

There is also no single way to hand a captured argument set to a composer's restart scope. Each call site has to end the restart group and install the block by hand.

This class is the restart block for the streaming message list. The constructor captures every argument of the list call. On each invoke it repeats `StreamingMessageListKt.a` with those arguments, the new Composer, a changed value and the stored `$$default` flags. The constructor takes twenty parameters, and the second to last is `int changed`. Nothing assigns it: no field holds it, and the constructor body stores `defaultFlags` into `$$default` while dropping `changed`. In invoke, the changed argument is built as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above the call says so.

So whatever a caller passes as `changed` has no effect. With `changed` of 0, today's argument is `updateChangedFlags(1)`. With `changed` of 6, where the caller has already recorded facts about some parameters, the argument is still `updateChangedFlags(1)`. The flags are discarded, and each restart asks the list call to treat every parameter as uncertain. That costs recomposition work the caller's flags were meant to save. It is the reason the constructor takes the value in the first place.

The fix is to keep the value. I add a final `$$changed` field next to `$$default`, assign it in the constructor, and pass `updateChangedFlags(this.$$changed | 1)` from invoke. The low bit stays forced on, as the constant 1 forces it today, so the call is still marked as a forced restart. With `changed` of 6 the argument becomes `updateChangedFlags(7)`. With `changed` of 0 or 1 it is `updateChangedFlags(1)`, exactly as now, so callers that pass either value see no difference.

I considered reading the second argument of invoke instead, since that is where a changed value naturally arrives. The class comment states that the second argument is not read, and the restart contract passes a value there that does not describe the captured arguments. The captured flags are the meaningful ones, and the second argument stays ignored. The existing comment above the call in invoke becomes false, so I rewrite it to say the changed value is derived from the captured flags with the restart bit set. The class comment's description of what gets appended also needs that wording.

The second half of the work is attaching the block to a composer. A block like this is only useful once it is installed as the update scope of the list's restart group. Today every caller probably ends the restart group itself, checks the returned scope for null, and constructs this class with all twenty arguments in the right order. That ritual belongs to this class's job.

I add a static `scheduleRestart` that takes the Composer followed by the constructor's parameters in the same order. It calls `composer.endRestartGroup()`. When the returned `ScopeUpdateScope` is null, the group is not restartable, so the method installs nothing and returns false. Otherwise it hands a new instance to `updateScope` and returns true. The boolean tells a caller whether a restart was registered without exposing the scope.

The parameter order deliberately mirrors the constructor, which already mirrors the list call. A caller can then copy the argument list verbatim between the composable body and the scheduling call. This needs one new import, `androidx.compose.runtime.ScopeUpdateScope`, from a package the file already draws on.

I keep the constructor signature and every existing field untouched. The new field is public and final like the others, so nothing that builds the block directly breaks. I did not turn `scheduleRestart` into an instance method that ends the group. Ending the group has to happen exactly once, before the block exists, so a static entry point matches the order of events. I also left the `$$default` handling alone: it already flows through unchanged, and its field comment stays true.

Edge cases are few. A `changed` value that already has the low bit set ORs to itself, so nothing is doubled. `defaultFlags` is untouched by the change. A null scope from `endRestartGroup` is a normal case, not an error, so it is reported through the return value and no exception is thrown.

A test should construct the block with `changed` of 6 and check that the list call receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also check that `changed` of 0 still yields `updateChangedFlags(1)`. For `scheduleRestart`, one test should use a composer whose `endRestartGroup` returns null and expect false with nothing installed. Another should use a composer that returns a scope, expect true, and capture the installed block. That block should be a `StreamingMessageListContent` whose fields equal the passed arguments, including `$$changed` and `$$default`.

@@ -2,14 +2,18 @@
  * Captures all arguments of a StreamingMessageListKt.a call at construction and repeats that call
  * each time it is invoked with a Composer. The second argument of invoke is not read. The stored
  * messages, the two StateFlows, modifier, list state, callbacks and booleans are passed in
- * constructor order, with the Composer, a changed value and the stored default flags appended. The
- * call returns Unit.
+ * constructor order, with the Composer, the captured changed flags (restart bit set) and the stored
+ * default flags appended. The call returns Unit.
+ *
+ * scheduleRestart ends a composer's restart group and installs a new instance as its update scope,
+ * so callers need not repeat that sequence by hand.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import io.intercom.android.sdk.m5.conversation.ui.components.StreamingMessageListKt;
@@ -36,6 +40,11 @@
     * argument of every call.
     */
    public final int $$default;
+   /**
+    * These are the changed flags given at construction. Every call passes them, with the restart
+    * bit forced on, through RecomposeScopeImplKt.updateChangedFlags.
+    */
+   public final int $$changed;
    public final List $messages;
    public final LazyListState $listState;
    public final Function2 $onSend;
@@ -71,15 +80,31 @@
       this.$onSend = onSend;
       this.$isEnabled = isEnabled;
       this.$onDismiss = onDismiss;
+      this.$$changed = changed;
       this.$$default = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
-      // The changed value is recomputed from the constant 1 through
+      // The changed value is recomputed from the captured flags with the restart bit set, through
       // RecomposeScopeImplKt.updateChangedFlags on every call.
-      StreamingMessageListKt.a(this.$messages, this.$streamingState, this.$loadingState, this.$modifier, this.$listState, this.onMessageClick, this.onLinkClick, this.onReplyClick, this.onFeedbackClick, this.onAttachmentClick, this.$onRetry, this.onScroll, this.$isLoading, this.onVisible, this.$isStreaming, this.$onSend, this.$isEnabled, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$$default);
+      StreamingMessageListKt.a(this.$messages, this.$streamingState, this.$loadingState, this.$modifier, this.$listState, this.onMessageClick, this.onLinkClick, this.onReplyClick, this.onFeedbackClick, this.onAttachmentClick, this.$onRetry, this.onScroll, this.$isLoading, this.onVisible, this.$isStreaming, this.$onSend, this.$isEnabled, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ends the current restart group of composer and, when the runtime hands back a scope, installs
+    * a new instance holding these arguments as the block that recomposes the list. Parameters
+    * follow the constructor order. Returns true when a scope was updated and false when
+    * endRestartGroup gave null, in which case nothing is scheduled.
+    */
+   public static boolean scheduleRestart(Composer composer, List messages, StateFlow streamingState, StateFlow loadingState, Modifier modifier, LazyListState listState, Function1 onMessageClick, Function1 onLinkClick, Function1 onReplyClick, Function1 onFeedbackClick, Function1 onAttachmentClick, Function0 onRetry, Function1 onScroll, boolean isLoading, Function1 onVisible, boolean isStreaming, Function2 onSend, boolean isEnabled, Function0 onDismiss, int changed, int defaultFlags) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(new StreamingMessageListContent(messages, streamingState, loadingState, modifier, listState, onMessageClick, onLinkClick, onReplyClick, onFeedbackClick, onAttachmentClick, onRetry, onScroll, isLoading, onVisible, isStreaming, onSend, isEnabled, onDismiss, changed, defaultFlags));
+      return true;
+   }
 }
